The chat contact list stays open underneath the chat it launches. When another screen opens it to share a pending message, pressing back from the chat returns to the list with the message still pending. Tapping a second contact then hands the same message to that person too. Sharing flows need a way to ask for the list to close as soon as a chat opens, so back goes to the screen that started the share. Launches that do not ask for this must behave exactly as today. Callers should also be able to build the launch intent without repeating extra key names.

Today the screen reads at most one piece of launch configuration, the chat_message extra, which it keeps in mChatMsg during onSafeCreate. startChat builds the chat intent with the tapped username and a "following" source. It adds mChatMsg when that is not empty, launches the chat through MaterialAnimations.launchActivityWithTransition, and then returns. The activity itself stays on the back stack. Nothing clears mChatMsg after a chat opens, so the pending message is forwarded again on every later tap.

For a plain "pick someone to chat with" launch that is fine. The list is a natural place to come back to, and onResume reloads the contacts anyway. For a share-a-message launch it is awkward. A launch carrying "Look at this" gives the following today. The user taps alice, and the chat opens with the message queued for alice. Back returns to the list. Tapping bob forwards "Look at this" again, because mChatMsg is still set. The chat fragment reads that extra when it is first created and sends it once per chat it opens, so bob receives it too. The launcher has no way to say that one chat is the whole job.

I want a boolean launch option, keyed "finish_on_chat_start" to match the snake-case style of "chat_message" and "invite_mode". It defaults to false. onSafeCreate reads it inside the existing null check on the intent, next to the message, and keeps it in a field. startChat calls finish() right after launching the chat when the field is true. With the flag set, the same example goes like this: tapping alice opens her chat and the contact list finishes, so back leaves the chat and lands on whatever screen started the share, and bob is never reachable from this flow. Without the flag, or with it explicitly false, nothing changes, and the alice-then-bob sequence behaves as it does now.

The code suggests a few other ways to do this, and I prefer the flag to each. I could simply clear mChatMsg after the first hand-off. That stops the duplicate send, but the list would still sit behind the chat. Back would then land on a contact list the user never asked to browse, and later taps would silently open chats with no message, which is confusing in a share flow. I could also always finish when a message is present. That ties two independent ideas together and changes behaviour for existing launchers that pass a message and expect to return to the list. An explicit opt-in keeps every current launch identical and lets the sharing caller decide.

The flag does not depend on the message. A launcher may want the list to close after a chat opens even with nothing to share, for example when the list is used purely as a picker. So I read the two extras separately and do not gate the finish on mChatMsg being non-empty. The add-friend path through inviteFriendsForChat must not finish, because that screen is meant to come back to the list and trigger the reload in onResume. Only startChat looks at the flag.

Reading the flag in onSafeCreate from getIntent is enough across configuration changes. The launching intent survives recreation, so there is no need to add saved-instance-state handling, just as mChatMsg does not need it today. Calling finish() straight after starting the transition should be safe for an ordinary activity launch. Whether MaterialAnimations relies on the calling activity staying alive for its exit animation still has to be checked. If it does, the worst case is a plainer transition for flag-enabled launches only.

The second half of the request is an intent builder. The nav controller currently constructs the intent with a bare new Intent(act, InviteToChatActivity.class), and every caller that wants a message must know the "chat_message" key. I add a static createIntent(Context, String, boolean). It puts the message only when TextUtils.isEmpty says it is non-empty, mirroring the check startChat already applies when forwarding, and it always writes the boolean. That needs an import of android.content.Context. The existing constructor path keeps working untouched, and I leave the nav controller alone because it lives outside this class.

The comments need to stay true. The file header describes the screen's behaviour, so it gains a sentence saying a launcher may ask for the screen to close once a chat opens. The new extra and the new field both get Javadoc. The new constant's comment notes that the default is false. The new field's comment notes that it stays false when the launching intent lacks the extra, in the same style as the comment on mChatMsg.

A test should pin down three things. A Robolectric build of the activity with no extras, followed by a tap on a contact, must leave isFinishing() false, which is the current behaviour the existing chat test relies on. The same tap with finish_on_chat_start set to true must make isFinishing() true. The started intent must still carry the username, the "following" source and the message exactly as before, so the option has no effect on what the chat screen receives.

A unit check on createIntent should also confirm two cases. A null or empty message produces an intent without the chat_message extra, so the list behaves as a plain picker. The boolean is present with the value given in both the true and false cases.

@@ -3,10 +3,12 @@
  * builds the toolbar and RecyclerView, then keeps any chat_message extra from the launching
  * intent. onResume reloads the contacts each time. startChat passes the chosen username, a
  * "following" source and that pending message to the chat screen, where ChatUserFragment sends the
- * message once.
+ * message once. A launcher may also ask for this screen to close as soon as a chat opens, so the
+ * contact list does not stay behind the chat.
  */
 package com.galsalio.sdk.ui.chat.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,28 @@
      */
     public static final String EXTRA_CHAT_MESSAGE = "chat_message";
 
+    /**
+     * Optional boolean intent key. When true, this screen finishes right after it opens a chat, so
+     * pressing back from the chat returns to the screen that launched the contact list and the
+     * pending message cannot be forwarded to a second contact. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_CHAT_START = "finish_on_chat_start";
+
+    /**
+     * Builds an intent for this screen. A null or empty chatMessage opens the plain contact list;
+     * finishOnChatStart is stored under EXTRA_FINISH_ON_CHAT_START.
+     */
+    public static Intent createIntent(Context context, String chatMessage, boolean finishOnChatStart) {
+        Intent intent = new Intent(context, InviteToChatActivity.class);
+
+        if (!TextUtils.isEmpty(chatMessage)) {
+            intent.putExtra(EXTRA_CHAT_MESSAGE, chatMessage);
+        }
+
+        intent.putExtra(EXTRA_FINISH_ON_CHAT_START, finishOnChatStart);
+        return intent;
+    }
+
     private RecyclerView.LayoutManager mLayoutManager;
 
     private ContactsAdapter mAdapter;
@@ -48,6 +72,12 @@
      * Stays null when the launching intent has no such extra, so startChat then forwards nothing.
      */
     private String mChatMsg;
+
+    /**
+     * Stays false when the launching intent has no such extra, so startChat then keeps this screen
+     * open as before.
+     */
+    private boolean mFinishOnChatStart;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -64,6 +94,7 @@
 
         if (intent != null) {
             mChatMsg = intent.getStringExtra(EXTRA_CHAT_MESSAGE);
+            mFinishOnChatStart = intent.getBooleanExtra(EXTRA_FINISH_ON_CHAT_START, false);
         }
     }
 
@@ -167,6 +198,12 @@
         }
 
         MaterialAnimations.launchActivityWithTransition(InviteToChatActivity.this, intent);
+
+        // Closing here keeps back from the chat from returning to this list, where another tap
+        // would forward the same pending message to a second contact.
+        if (mFinishOnChatStart) {
+            finish();
+        }
     }
 
 
